The location and profile property page spells every stored property name twice, once where the screen is filled and once where its values are saved. The "1"/"0" and "Y"/"N" texts are split the same way, held together only by a comment asking that both sides match. A slip in either place would silently lose a user's setting. Rework the page so that each property name and each flag encoding is defined once and serves both reading and saving. Stored names, stored values, the PERCENT fallback and what the screen shows must stay exactly as they are.

The page does two mirrored jobs. drawPropertyScreen reads nine stored properties and hands them to a new ModifyLocationPropertyScreen, and finalizeProperty takes the values back from that screen and stores them. Eight of the nine are on/off flags and the ninth is the text that says how differences are shown. Nothing in the code ties the two halves together: each has its own copy of every property name as a string literal.

The flags make this more fragile, because they use two encodings. Edit-in-place and decimals are stored as "1" or "0", while the six helper flags are stored as "Y" or "N". The writing side picks the text with a conditional expression on each line, and the reading side compares with the matching literal on each line. The comment in finalizeProperty admits the dependency: the encodings must match the checks in drawPropertyScreen, or the values will not read back. That is a rule the code can hold by itself instead of asking the next maintainer to remember it.

The failure would be quiet. If someone adds a helper and types the name slightly differently in one of the two methods, it still compiles. The read gets no value, the null check turns that into false, and the checkbox comes up clear although the user ticked it. The same happens if a new view option is saved with "Y" and read with "1". I see no such mismatch today, since all nine names agree between the two methods, so this is about removing the opening for the mistake and not about repairing a wrong result.

The first part of the rework is to give each of the nine property names one private constant, and to give each of the four flag texts one as well. Both methods then refer to the same constant, so a mistyped constant name is a compile error, and a mistyped literal at least affects reading and saving alike. The literals themselves have to be carried over character for character, because saved workflows probably hold values under exactly these names, and other code may well look them up too.

The second part is a small pair of private methods for each encoding, one that reads a flag and one that stores it. readViewOption and storeViewOption know about "1" and "0"; readHelperChoice and storeHelperChoice know about "Y" and "N". Each encoding then lives in one pair of adjacent methods, and the choice between the two is made by the name of the method being called. That reads better at the call site than a repeated conditional expression, and it makes a flag handled with the wrong pair easy to spot.

The tempting shortcut is to settle on one encoding for all eight flags, which would need only one pair of methods. I reject that because the encodings are a stored format. A helper saved as "Y" would read as off under a "1" check, and whatever consumes these properties afterwards probably tests for the present texts. Accepting both texts on reading is no better: it would change what a stray value such as "Y" under the decimals property means, which is currently off.

A single pair of methods that takes the on and off texts as arguments would also work, but then every call has to pass the right texts again, and the matching problem merely moves. A table that loops over the helper flags looks attractive with six near-identical lines, yet each flag goes through its own method on the screen, such as addCopyProfileHelper or addAffiliateLibHelper. A loop would need some adapter per flag, which is more machinery than the six lines it saves. Six explicit calls that each fit on one short line are good enough.

On the reading side, the present form is a local String per flag, followed much later by a null check and an equals call. Calling equals on the constant gives the same answer without the null check, since equals returns false for a null argument. The eight local variables then have no purpose, and the flag can be read right where it is passed to the screen. The comment about only an exact "1" or "Y" counting as on belongs with the methods that now make that decision, so its content moves there.

To check this with values, take PROP_MODIFY_LOCATION_PROFILE_VIEW_DECIMALS stored as "1". Today the local holds "1", it is not null, equals gives true, and setViewDecimals receives true. With the new form, readViewOption compares VIEW_OPTION_ON with "1" and passes true as well. If the user then clears the option, hasViewDecimals returns false and the text stored is "0" both before and after. Reading "0" back gives false in both forms.

The second example is an odd value: PROP_COPY_PROFILE_H holding a lower-case "y". The present check is case-sensitive, so addCopyProfileHelper gets false, and saving the page without touching anything stores "N". The constant comparison is case-sensitive too, so the outcome is the same. A property that was never stored gives null, which is false today through the null check and false afterwards through equals. I want to keep that strictness and not slip in a more lenient reading under cover of a restructuring.

The difference setting is not a flag, so it stays outside both pairs. It keeps its plain getProperty and setProperty calls and only shares its name through a constant. The fallback to ModifyLocationPropertyScreen.PERCENT when nothing is stored stays where it is, just after the read. Folding that into a general read-with-default method would be pointless with only one property that needs it.

One thing does shift slightly: the order of reads. At the moment all the flags are fetched before the difference text and before the screen object is created; afterwards the difference text is fetched first and the flags are read while the screen is being filled. That matters only if getProperty had side effects or the screen constructor altered stored properties, and neither is likely, though a glance at SubroutineProperty should confirm it. The order of the writes in finalizeProperty stays as it is, which is the side where order could conceivably be noticed.

For callers nothing moves. The property wizards construct this class with a mode code, some through the named constants and some with a bare 2 or 3, and neither the constructor nor those codes are involved. All the new members are private. The one compile-time risk is a private method whose signature coincides with an inherited one, so I pick names specific to view options and helper choices, which the parent class is unlikely to use already.

A test should pin the stored contract and not the new structure. With a subclass that keeps properties in a map, if the base class allows that, it would save a page with all flags on and assert the eight literal flag names with "1" or "Y", then repeat with all flags off and expect "0" and "N". A second case would fill the screen from those maps and compare each flag, and from an empty map expect every flag off and PERCENT as the difference view. The expected names and texts should be written out as literals in the test, so that an accidental change to a constant fails there.

@@ -29,6 +29,26 @@
 	private static final String WIZNEW 				= "Add Exchange Library Properties";
 	private static final String PROFMODIFY 			= "Modify Exchange Profile Properties";
 	
+	/**
+	 * Names of the stored properties, used for both reading and saving. Saved values are kept
+	 * under these names, so the texts must not change.
+	 */
+	private static final String EDIT_IN_PLACE 			= "PROP_MODIFY_LOCATION_PROFILE_EDIT_IN_PLACE";
+	private static final String VIEW_DECIMALS 			= "PROP_MODIFY_LOCATION_PROFILE_VIEW_DECIMALS";
+	private static final String VIEW_DIFF_AS 			= "PROP_MODIFY_LOCATION_PROFILE_VIEW_DIFF_AS";
+	private static final String NEW_PROFILE_H 			= "PROP_NEW_PROFILE_H";
+	private static final String REMOVE_PROFILE_H 		= "PROP_REMOVE_PROFILE_H";
+	private static final String COPY_PROFILE_H 			= "PROP_COPY_PROFILE_H";
+	private static final String CHANGE_LIB_PROFILE_H 	= "PROP_CHANGE_LIB_PROFILE_H";
+	private static final String AFFILIATE_LIB_H 		= "PROP_AFFILIATE_LIB_H";
+	private static final String DISAFFILIATE_LIB_H 		= "PROP_DISAFFILIATE_LIB_H";
+
+	// Stored texts of the flags: one encoding for the view options, another for the helpers.
+	private static final String VIEW_OPTION_ON 		= "1";
+	private static final String VIEW_OPTION_OFF 	= "0";
+	private static final String HELPER_ON 			= "Y";
+	private static final String HELPER_OFF 			= "N";
+
 	private int calledFromWiz;
 
 
@@ -67,18 +87,16 @@
 
 	protected boolean finalizeProperty() {
 		
-		// Flags use two encodings: "1"/"0" for the view options and "Y"/"N" for the helpers. They
-		// must match the checks in drawPropertyScreen, or the values will not read back.
-		setProperty("PROP_MODIFY_LOCATION_PROFILE_EDIT_IN_PLACE", screen.hasProfileEditInPlace() ? "1" : "0");
-		setProperty("PROP_MODIFY_LOCATION_PROFILE_VIEW_DECIMALS", screen.hasViewDecimals() ? "1" : "0");
-		setProperty("PROP_MODIFY_LOCATION_PROFILE_VIEW_DIFF_AS", screen.getViewDifferenceAs());
+		storeViewOption(EDIT_IN_PLACE, screen.hasProfileEditInPlace());
+		storeViewOption(VIEW_DECIMALS, screen.hasViewDecimals());
+		setProperty(VIEW_DIFF_AS, screen.getViewDifferenceAs());
 				
-		setProperty("PROP_NEW_PROFILE_H", screen.addNewProfileHelper() ? "Y" : "N");
-		setProperty("PROP_REMOVE_PROFILE_H", screen.addRemoveNewProfileHelper() ? "Y" : "N");
-		setProperty("PROP_COPY_PROFILE_H", screen.addCopyProfileHelper() ? "Y" : "N");
-		setProperty("PROP_CHANGE_LIB_PROFILE_H", screen.addChangeLibProfileHelper() ? "Y" : "N");
-		setProperty("PROP_AFFILIATE_LIB_H", screen.addAffiliateLibHelper() ? "Y" : "N");
-		setProperty("PROP_DISAFFILIATE_LIB_H", screen.addDisaffiliateLibHelper() ? "Y" : "N");
+		storeHelperChoice(NEW_PROFILE_H, screen.addNewProfileHelper());
+		storeHelperChoice(REMOVE_PROFILE_H, screen.addRemoveNewProfileHelper());
+		storeHelperChoice(COPY_PROFILE_H, screen.addCopyProfileHelper());
+		storeHelperChoice(CHANGE_LIB_PROFILE_H, screen.addChangeLibProfileHelper());
+		storeHelperChoice(AFFILIATE_LIB_H, screen.addAffiliateLibHelper());
+		storeHelperChoice(DISAFFILIATE_LIB_H, screen.addDisaffiliateLibHelper());
 		
 		// Always reports success; nothing is validated.
 		return true;
@@ -88,34 +106,22 @@
 
 		setScreenTitle("$<manage_location:u1>$<set_properties>");
 		
-		String modifyEditInPlace = getProperty("PROP_MODIFY_LOCATION_PROFILE_EDIT_IN_PLACE");
-		String modifyViewDecimals = getProperty("PROP_MODIFY_LOCATION_PROFILE_VIEW_DECIMALS");
-		
-		String addNewProfileHelper = getProperty("PROP_NEW_PROFILE_H");
-		String addRemoveNewProfileHelper = getProperty("PROP_REMOVE_PROFILE_H");
-		String addCopyProfileHelper = getProperty("PROP_COPY_PROFILE_H");
-		String addChangeLibProfileHelper = getProperty("PROP_CHANGE_LIB_PROFILE_H");
-		String addAffiliateLibHelper = getProperty("PROP_AFFILIATE_LIB_H");
-		String addDisaffiliateLibHelper = getProperty("PROP_DISAFFILIATE_LIB_H");
-
-		String viewDifferenceAs = getProperty("PROP_MODIFY_LOCATION_PROFILE_VIEW_DIFF_AS");
+		String viewDifferenceAs = getProperty(VIEW_DIFF_AS);
 		
 		// With no stored value, the difference view starts as PERCENT.
 		if (viewDifferenceAs == null)
 			viewDifferenceAs = ModifyLocationPropertyScreen.PERCENT;
 		
 		screen = new ModifyLocationPropertyScreen();
-		// Only an exact "1" or "Y" turns a setting on; a missing property or any other text leaves
-		// it off.
-		screen.setProfileEditInPlace((modifyEditInPlace != null && modifyEditInPlace.equals("1")));
-		screen.setViewDecimals((modifyViewDecimals != null && modifyViewDecimals.equals("1")));
+		screen.setProfileEditInPlace(readViewOption(EDIT_IN_PLACE));
+		screen.setViewDecimals(readViewOption(VIEW_DECIMALS));
 		
-		screen.addNewProfileHelper(addNewProfileHelper != null && addNewProfileHelper.equals("Y"));
-		screen.addRemoveNewProfileHelper(addRemoveNewProfileHelper != null && addRemoveNewProfileHelper.equals("Y"));
-		screen.addCopyProfileHelper(addCopyProfileHelper != null && addCopyProfileHelper.equals("Y"));
-		screen.addChangeLibProfileHelper(addChangeLibProfileHelper != null && addChangeLibProfileHelper.equals("Y"));
-		screen.addAffiliateLibHelper(addAffiliateLibHelper != null && addAffiliateLibHelper.equals("Y"));
-		screen.addDisaffiliateLibHelper(addDisaffiliateLibHelper != null && addDisaffiliateLibHelper.equals("Y"));
+		screen.addNewProfileHelper(readHelperChoice(NEW_PROFILE_H));
+		screen.addRemoveNewProfileHelper(readHelperChoice(REMOVE_PROFILE_H));
+		screen.addCopyProfileHelper(readHelperChoice(COPY_PROFILE_H));
+		screen.addChangeLibProfileHelper(readHelperChoice(CHANGE_LIB_PROFILE_H));
+		screen.addAffiliateLibHelper(readHelperChoice(AFFILIATE_LIB_H));
+		screen.addDisaffiliateLibHelper(readHelperChoice(DISAFFILIATE_LIB_H));
 		
 		screen.setViewDifferenceAs(viewDifferenceAs);
 						
@@ -123,6 +129,30 @@
 
 	}
 	
+	/**
+	 * View options are stored as "1" or "0". Only an exact "1" reads as on; a missing property or
+	 * any other text reads as off.
+	 */
+	private boolean readViewOption(String property) {
+		return VIEW_OPTION_ON.equals(getProperty(property));
+	}
+
+	private void storeViewOption(String property, boolean on) {
+		setProperty(property, on ? VIEW_OPTION_ON : VIEW_OPTION_OFF);
+	}
+
+	/**
+	 * Helper choices are stored as "Y" or "N". Only an exact "Y" reads as on; a missing property
+	 * or any other text reads as off.
+	 */
+	private boolean readHelperChoice(String property) {
+		return HELPER_ON.equals(getProperty(property));
+	}
+
+	private void storeHelperChoice(String property, boolean on) {
+		setProperty(property, on ? HELPER_ON : HELPER_OFF);
+	}
+
 	/**
 	 * Fixed answers: no defaults page, while helpers and behaviors are both offered.
 	 */
